When a user downloads a graph as an image with a title, the title is drawn on the picture, but the file arrives under whatever name the server generated for it. Someone who saves several graphs cannot tell them apart without opening each one. The download should be named after the title and keep the generated file's extension. Titles in any script should survive, characters that file systems refuse should be replaced, and very long titles should be shortened. When there is no title, or nothing usable remains of it, the download keeps today's name.

The image export already knows what the graph is called. It reads TITLE from the request and, when the parameter is present, passes it to JRDesignUtil.addTitleToImage so the text ends up in the picture. A few lines later it builds the Content-Disposition header from imageFile.getName() alone, and the comment there says outright that the download name is the generated file's own name and not the title. So the useful name is at hand and is not used for the one thing the user sees in the download folder.

The generated name only has to serve the server, as a place to hold the bytes until they are copied to the response and the file is deleted. It probably means nothing to a person. I therefore want to leave the file on disk as it is and change only the name announced in the header. Renaming the file itself would bring collisions between two requests with the same title, and would gain nothing that the header does not already give.

I considered a separate request parameter for the file name. That would leave titled downloads exactly as they are, but every page that offers the export would then have to send the same text twice before anybody benefits. TITLE is already the caption the user chose or saw, so it is the natural source. The cost is that a titled download gets a different name from today, which is precisely the outcome wanted here.

A title cannot go into the header raw. It is free text: it may hold spaces, which the present unquoted form of filename does not carry properly, and it may hold a slash, a colon or a question mark, which common file systems reject. So the title has to be turned into a file name first, and only then written into the header. I keep these as two helpers, because the first is about file names and the second about header syntax.

For the file name, whitespace and control characters collapse into a single space, and leading ones vanish because a space is appended only when something already precedes it. The nine reserved characters, backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe, each become an underscore. I prefer a visible replacement to dropping them, since "Sent/Received" reads better as "Sent_Received" than as "SentReceived".

Length needs a bound as well, because nothing in this method limits TITLE and file systems do limit names. I settle on 100 characters before the extension, which is ample for a caption and leaves room for scripts that need several bytes per character. If the cut would fall in the middle of a surrogate pair, it moves back by one so that half a character is never left at the end. Trailing dots and spaces are removed after the cut, not before it, as the cut itself can expose one.

For the header, plain filename is only dependable with ASCII, while a dashboard that localises its labels will probably have titles in other scripts. The established answer is to send two forms: a quoted ASCII filename for old clients and filename* with a percent-encoded UTF-8 value for the rest. Clients that understand filename* prefer it. In the ASCII form, anything outside the printable range becomes an underscore, and so does the percent sign, because some clients try to decode percent sequences there.

URLEncoder from the standard library does the encoding, with one correction. It writes a space as a plus sign, which is form encoding and would show up literally in the saved name, so the plus signs are turned into %20 afterwards. That is safe because a real plus in the title has already become %2B by then. The encoder also leaves an asterisk untouched, which filename* does not permit, but asterisks have been replaced as reserved characters before the value gets that far. The encode call declares UnsupportedEncodingException, and since the export method already declares Exception, I can let it pass through.

The extension comes from the generated file, taken from its last dot onwards, rather than being hard-coded. The content type says image/jpg, but JRDesignUtil decides what the file is actually called, and I would rather follow it than keep a second opinion here. If the generated name has no dot, no extension is appended. The content type itself stays as it is.

An ordinary case shows the difference. Suppose the generated file is graph_17.jpg and TITLE is "Mail Traffic: Sent/Received". Today the header reads attachment; filename=graph_17.jpg. With the new behaviour the base name is "Mail Traffic_ Sent_Received", so filename is "Mail Traffic_ Sent_Received.jpg" in quotes and filename* is UTF-8''Mail%20Traffic_%20Sent_Received.jpg. The picture still carries the title with its colon and slash, because addTitleToImage gets the untouched text.

A second case exercises the two forms. With the same generated file and the title "Übersicht 50%", today's header is again the bare graph_17.jpg. Afterwards the quoted form is "_bersicht 50_.jpg", while the extended form is %C3%9Cbersicht%2050%25.jpg, which a current browser saves as "Übersicht 50%.jpg". This assumes the container has decoded the parameter correctly, which the drawn title depends on just as much.

Some titles leave nothing to work with. A missing TITLE, an empty one, one made only of blanks, or one such as "..." all reduce to an empty base name. In those cases the header is built exactly as it is now, unquoted and without the extended form, so a request without a title sees no change at all. I also keep the present condition for drawing: an empty but present TITLE still goes to addTitleToImage, as that call is not what is being changed.

The new limits are fixed values, so they fit as static constants at the top of the class. The class still holds no per-request state, but its description says that every value lives in a method's locals, and that needs to admit the constants. The comments about the download name have to follow the behaviour too, because the present one states the opposite of what will be true.

Tests should pin the header rather than the picture. I would check the exact value for an untitled request, the reserved-character title above and the non-ASCII one with a percent sign. Then come the boundaries: a title of exactly 100 characters is kept whole, one of 101 loses its last character, and a surrogate pair straddling the limit is dropped entirely. A title of dots and blanks should give the generated name. The remaining dashboard calls, such as getDashboard and getGraph, which the dashboard job test drives, do not pass through this header and need nothing new.

@@ -6,7 +6,8 @@
  * when DashboardHandler.getLayout returns -1 they call setupDefaultDashboard before reading tabs
  * or containers. Account ids fall back to Office365Handler.getDefaultAccountId when the request
  * has no usable "domainName". Most handlers print and swallow exceptions, so a failure usually
- * leaves an empty body rather than an error status.
+ * leaves an empty body rather than an error status. Graph image downloads are named after the
+ * graph's title when the request carries one.
  */
 package com.calvodex.o365.client.dashboard;
 
@@ -26,6 +27,8 @@
 import com.calvodex.o365.server.export.JRDesignUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,10 +41,18 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance fields, so requests share nothing through this class. Every value lives in a
- * method's locals, and the written response body is each handler's real result.
+ * Has no instance fields, so requests share nothing through this class. Apart from the constants
+ * below, every value lives in a method's locals, and the written response body is each handler's
+ * real result.
  */
 public class DashboardAction extends LayoutAction{
+
+    // Characters that common file systems refuse in a file name. Each one found in a graph title
+    // is replaced by an underscore in the download name.
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Longest download name taken from a graph title, not counting the extension.
+    private static final int MAX_IMAGE_NAME_LENGTH = 100;
 
     /**
      * Renders the graph for one left-hand container. It parses the client params, resolves the
@@ -738,7 +749,9 @@
     /**
      * Converts client-supplied SVG into an image file, optionally draws a title on it, streams it
      * as an attachment and then deletes the file. There is no catch here, so conversion or
-     * streaming exceptions propagate. If no file was produced, nothing is written.
+     * streaming exceptions propagate. If no file was produced, nothing is written. The download is
+     * named after TITLE, and falls back to the generated file's name when TITLE is absent or
+     * leaves no usable file name.
      */
     public ActionForward exportGraphAsImage(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -746,15 +759,17 @@
 
         String file = JRDesignUtil.exportSVGAsImage(svg);
         if (file != null && new File(file).exists()) {
-            if (request.getParameter("TITLE") != null) {
-                JRDesignUtil.addTitleToImage(file, request.getParameter("TITLE"));
+            String title = request.getParameter("TITLE");
+            if (title != null) {
+                JRDesignUtil.addTitleToImage(file, title);
             }
 
             File imageFile = new File(file);
 
-            // The download name is the generated file's own name, not the title.
+            // Only the announced name follows the title. The file on disk keeps its generated
+            // name.
             response.setContentType("image/jpg");
-            response.addHeader("Content-Disposition", "attachment; filename=" + imageFile.getName());
+            response.addHeader("Content-Disposition", getImageDisposition(title, imageFile.getName()));
 
             FileUtils.copyFile(imageFile, response.getOutputStream());
 
@@ -764,4 +779,68 @@
         }
         return mapping.findForward(null);
     }
+
+    /**
+     * Builds the Content-Disposition value for an image download. The name comes from the title
+     * and the extension from the generated file. Without a usable title the generated name is
+     * announced as it is.
+     */
+    private static String getImageDisposition(String title, String generatedName) throws UnsupportedEncodingException {
+        String baseName = getImageBaseName(title);
+        if (baseName.length() == 0) {
+            return "attachment; filename=" + generatedName;
+        }
+
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot != -1 ? generatedName.substring(dot) : "";
+
+        // Plain filename is only dependable with ASCII, and some clients decode percent signs in
+        // it, so both cases become underscores here. The full name goes into filename* below.
+        String asciiName = baseName.replaceAll("[^\\x20-\\x7E]|%", "_");
+
+        // URLEncoder writes a space as "+", which would show up literally in the saved name. A
+        // real plus sign is already "%2B" at this point.
+        String encodedName = URLEncoder.encode(baseName + extension, "UTF-8").replace("+", "%20");
+
+        return "attachment; filename=\"" + asciiName + extension + "\"; filename*=UTF-8''" + encodedName;
+    }
+
+    /**
+     * Turns a graph title into a file name without extension. Returns an empty string when the
+     * title is null or holds nothing but blanks and dots.
+     */
+    private static String getImageBaseName(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A run of blanks, tabs or line breaks becomes one space, and none at the start.
+                if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                    name.append(' ');
+                }
+            } else if (RESERVED_FILE_NAME_CHARS.indexOf(c) != -1) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+
+        int end = name.length();
+        if (end > MAX_IMAGE_NAME_LENGTH) {
+            end = MAX_IMAGE_NAME_LENGTH;
+            // Don't cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Trailing dots and spaces go last, because the cut above can expose one.
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
